The Wikipedia article screen breaks whenever the server's JSON reply is not on a single line. The download treats every line of the response as its own complete JSON document. A pretty-printed reply, a reply split across lines, or one with a trailing blank line fails to parse, and the user just sees "something went wrong". On a parse failure the response reader is also left open. Each article should be read in full and parsed as one document, producing exactly one page per article URL. The reader should be released whether the download succeeds or fails.

Today `doInBackground` loops over `WikipediaURLArray`, opens a connection for each URL and wraps the stream in a `BufferedReader`. It then calls `readLine()` in a loop and builds a `new JSONObject(line)` from every line it gets. The comment beside that loop already says what goes wrong: the code only works if the whole API reply arrives as one line. JSON puts no such limit on its producers. Line breaks between tokens are legal whitespace, and a trailing newline is common.

Here is a concrete case. Suppose the reply for the "Software" URL comes back as two lines, `{"batchcomplete":"",` and then `"query":{"pages":{"5309":{...}}}}`. The current loop hands the first fragment to `JSONObject` and gets a `JSONException`. The catch block returns false, and `onPostExecute` shows the toast instead of the pager. A one-line reply followed by an empty line fails the same way, because `new JSONObject("")` throws on the empty second line. The reverse could also happen if a body ever held two complete objects on separate lines: two pages would be added for one URL. That breaks the rule that `getItem` and `getPageTitle` depend on, that position i in `pageList` belongs to URL i.

There is a second, smaller fault in the same lines. `data.close()` sits at the end of the `try` block, so it only runs on the happy path. If `getJSONObject` throws, for example because the key from `WikipediaPageID[i]` is absent, control jumps straight to the catch and the reader and its connection stream are never closed.

The fix I want reads the whole body first and parses once. Inside the `while` loop I only append each line to a `StringBuilder`, re-adding a `'\n'` after it. After the loop I build a single `JSONParentObject` from the collected text. Inside a JSON string a newline can only appear escaped as `\n`, so a raw newline in the body always falls between tokens. Putting it back keeps the document exactly as the server sent it, and `JSONObject` skips it as whitespace. The extraction of `query`, `pages`, the page-ID object, `title` and `extract` stays as it is. It simply moves out of the loop, so `pageList.add` runs exactly once per URL.

For the reader, I declare `data` before the `try` and close it in a `finally`. I can't use try-with-resources on the reader alone, because the URL and connection have to be created first. Restructuring the whole block around that buys nothing. A null check covers the case where `openConnection` or `getInputStream` throws before the reader exists. A failure in `close()` itself is only printed, in the same `printStackTrace` style the catch already uses. A close failure after a successful parse should not turn the article into an error. The `return false` inside the catch still stops the remaining downloads, and the `finally` runs before that return. The comment about pages already added staying in `pageList` stays true.

I considered dropping the hard-coded `WikipediaPageID` lookup and taking whatever single entry sits under `pages` instead. That is a different concern, and it would change which replies count as valid, so I leave the index pairing and its comment alone. The javadoc above `doInBackground` gets one sentence so that it describes reading each response whole.

Edge cases work out as follows. An empty body leaves the builder empty, `new JSONObject("")` throws `JSONException`, and the method returns false, whereas today an empty reply adds no page and does not fail. A one-line reply parses exactly as before, because the only difference is a trailing newline, which is whitespace. A reply in UTF-8 is decoded by the same `InputStreamReader` as now, so the characters are unchanged. Nothing outside the background task needs to change. `onPostExecute`, the adapter and the fragments still see a fully filled `pageList` on success.

A test should stub the URL responses, probably through a custom stream handler or a local server under Robolectric. With a pretty-printed multi-line body for all five URLs, it should check that `doInBackground` returns true and that `pageList` holds exactly five pages in URL order. With a body whose page key does not match, it should check that the method returns false and that the stream handed out was closed.

@@ -212,6 +212,7 @@
 
         /**
          * In this method, series of streams are opened to download the JSON file.
+         * Each response is read completely and parsed as a single JSON document.
          * Required data elements are extracted and set in each type
          */
         @Override
@@ -220,35 +221,48 @@
             // WikipediaPageID. For example, titles=Software is read under the pages key "5309",
             // and a key that is not there throws JSONException.
             for (int i = 0; i < WikipediaURLArray.length; i++) {
+                BufferedReader data = null;
                 try {
                     URL JSONURL = new URL(WikipediaURLArray[i]);
                     URLConnection connection = JSONURL.openConnection();
 
-                    BufferedReader data = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                    data = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                    // The whole response is collected before parsing, so line breaks between JSON
+                    // tokens, or a trailing blank line, do not split the document.
+                    StringBuilder response = new StringBuilder();
                     String line;
-                    // Each line is parsed as a complete JSON document, so a response spread over
-                    // several lines, or one containing a blank line, fails to parse.
                     while ((line = data.readLine()) != null){
-                        JSONObject JSONParentObject = new JSONObject(line);
-
-                        JSONObject JSONQueryObject = JSONParentObject.getJSONObject("query");
-
-                        JSONObject JSONPageObject = JSONQueryObject.getJSONObject("pages");
-                        JSONObject JSONPageIDObject = JSONPageObject.getJSONObject(WikipediaPageID[i]);
-
-                        WikiPage = new WikipediaPageFormat();
-                        WikiPage.setTitle(JSONPageIDObject.getString("title"));
-                        WikiPage.setMainArticle(JSONPageIDObject.getString("extract"));
-
-                        pageList.add(WikiPage);
+                        response.append(line).append('\n');
                     }
-                    data.close();
+
+                    // Exactly one page is added for each URL.
+                    JSONObject JSONParentObject = new JSONObject(response.toString());
+
+                    JSONObject JSONQueryObject = JSONParentObject.getJSONObject("query");
+
+                    JSONObject JSONPageObject = JSONQueryObject.getJSONObject("pages");
+                    JSONObject JSONPageIDObject = JSONPageObject.getJSONObject(WikipediaPageID[i]);
+
+                    WikiPage = new WikipediaPageFormat();
+                    WikiPage.setTitle(JSONPageIDObject.getString("title"));
+                    WikiPage.setMainArticle(JSONPageIDObject.getString("extract"));
+
+                    pageList.add(WikiPage);
 
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                     // The first failure stops the remaining downloads. Pages already added stay in
                     // pageList, but the pager is never set up.
                     return false;
+                } finally {
+                    // The reader is released on success and on failure alike.
+                    if (data != null) {
+                        try {
+                            data.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
 
